In the competition participation form, the labels are only text placed beside the editors. Nothing links "Code adhérent *" to the field on its right, so assistive technology has no declared name for any of the six editors. Keyboard users can also only reach a field by tabbing through the ones before it.

Each label should identify its own editor, and Alt plus a letter from the label, different for every row, should move the focus to that editor. The visible wording, the row order and the way the editors stretch with the pane should stay as they are.

The form places six pairs in a grid. Each pair is an anonymous Label in column 0 and an editor in column 1 of the same row. The shared row is the only relation between them. A sighted user reads across and understands it, but the scene graph holds no such fact: each label is created inline, handed straight to the grid and never told which control it describes.

JavaFX already has a property for this, labelFor on Label. It gives accessibility support a name for the target control, and it tells mnemonic handling where the focus should go. A Label does not parse mnemonics by default, so an underscore in its text would be shown literally. Both settings are therefore needed on every label: the target, and mnemonic parsing switched on.

Take a user who wants to correct the club code while the focus is in the competition combo. Today the label is a plain "Code club" with no target, so Alt+L does nothing in this form and the user has to tab through the adherent field. With the text written as "Code c_lub", parsing on and codeClubField as the target, the label still reads "Code club" and Alt+L puts the focus in that field. "Code _adhérent *" works the same way: it reads "Code adhérent *", and Alt+A leads to codeAdherentField.

The letters have to differ within the form, because JavaFX moves between several targets that share one letter instead of settling on one. Four labels begin with C, so first letters will not do. I take C for Compétition, A for adhérent, L for club, S for Statut, T for Catégorie and N for Notes. All six are distinct and unaccented, which avoids making anyone combine Alt with an é. The stars after the two required labels stay where they are.

I could set accessibleText on each editor instead. That would repeat every label as a second string that can drift from the first, and it would give keyboard users nothing. For a text field it is also a poor fit, since a fixed accessible text may be announced in place of the content. Linking the label keeps a single piece of wording for both purposes, so I prefer it.

Doing this inline would mean a local variable and two more calls for each of six labels, on top of the two sizing calls each editor already has. One row forgotten later would be hard to notice, because the form would look right. So I put everything a row needs in one private method that takes the row index, the label text and the editor. The horizontal grow and the unbounded maximum width move there too, since they are identical for all six editors. The parameter type is Control, which covers the combo and the text fields and offers setMaxWidth, and it needs its own import.

The layout must not shift. The method still adds the label at column 0 and then the editor at column 1, so the children keep their order and tabbing should follow the same path. The row counter still starts at 0 and ends at 5; Statut, for example, is on row 3 both before and after. Only the place of the increment changes, from the second add of a pair to the call for the whole row, so the comment explaining the old placement has to be rewritten. The header comment should also mention the link between label and editor.

The form model binds the combo's value property and the five text properties to the edited object, and releases them again. The fields remain the same instances with the same types, so those bindings see no difference. One thing does change for code that inspects the labels: getText on the adherent label returns "Code _adhérent *", underscore included. Any UI test that looks a label up by its raw text would need adjusting, and it is worth checking whether one exists.

Two points lie outside the form itself. Another part of the same window may already use one of these letters; then the focus would probably cycle between the two targets, which is tolerable but should be looked at on the assembled screen. Triggering a mnemonic can also send an action event to its target, so if the controller or anything else attaches an action handler to one of these editors, that handler deserves a check.

A test should build the view on the JavaFX thread and, for each of rows 0 to 5, find the Label in column 0 and assert that its labelFor is the very node in column 1 of that row. It should also assert that mnemonic parsing is on, that the six letters following the underscores are distinct, and that every editor keeps a maximum width of Double.MAX_VALUE and a horizontal grow of ALWAYS. A separate check with the form shown in a stage can press Alt+A and expect codeAdherentField to hold the focus.

@@ -1,7 +1,9 @@
 /*
  * Builds the participation form as a two-column GridPane, with labels on the left and editors on
- * the right. It exposes the six editors through package-private accessors so the form model can
- * bind them to the edited object. The competition combo shows each CompetitionDto as its id, a
+ * the right. Each label is tied to its editor, so assistive technology can name the editor and Alt
+ * plus the label's mnemonic letter moves the focus to it. The view exposes the six editors through
+ * package-private accessors so the form model can bind them to the edited object. The competition
+ * combo shows each CompetitionDto as its id, a
  * dash and its name. Every lifecycle hook other than initView is empty.
  */
 package net.lanvilin.manager.client.competition.ui.area.competition.competitionParticipation;
@@ -10,6 +12,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.TextField;
@@ -78,36 +81,17 @@
         fieldCol.setFillWidth(true);
         node().getColumnConstraints().setAll(labelCol, fieldCol);
 
-        // Controls default their maximum width to their preferred width, so hgrow alone would not
-        // stretch the editors; the unbounded max width on each editor lets them fill the column.
-        GridPane.setHgrow(competitionCombo, Priority.ALWAYS);
-        competitionCombo.setMaxWidth(Double.MAX_VALUE);
-        GridPane.setHgrow(codeAdherentField, Priority.ALWAYS);
-        codeAdherentField.setMaxWidth(Double.MAX_VALUE);
-        GridPane.setHgrow(codeClubField, Priority.ALWAYS);
-        codeClubField.setMaxWidth(Double.MAX_VALUE);
-        GridPane.setHgrow(statusField, Priority.ALWAYS);
-        statusField.setMaxWidth(Double.MAX_VALUE);
-        GridPane.setHgrow(categoryField, Priority.ALWAYS);
-        categoryField.setMaxWidth(Double.MAX_VALUE);
-        GridPane.setHgrow(notesField, Priority.ALWAYS);
-        notesField.setMaxWidth(Double.MAX_VALUE);
-
-        // r goes up only after each editor is added, so each label sits in the same row as its
-        // editor, giving rows 0 to 5; the last add leaves r unchanged because no row follows.
+        // The underscore marks the mnemonic letter and is not displayed. The letters C, A, L, S, T
+        // and N must stay distinct, otherwise one Alt shortcut would have several targets.
+        // Each call fills one row, giving rows 0 to 5; the last one leaves r unchanged because no
+        // row follows.
         int r = 0;
-        node().add(new Label("Compétition *"), 0, r);
-        node().add(competitionCombo, 1, r++);
-        node().add(new Label("Code adhérent *"), 0, r);
-        node().add(codeAdherentField, 1, r++);
-        node().add(new Label("Code club"), 0, r);
-        node().add(codeClubField, 1, r++);
-        node().add(new Label("Statut"), 0, r);
-        node().add(statusField, 1, r++);
-        node().add(new Label("Catégorie"), 0, r);
-        node().add(categoryField, 1, r++);
-        node().add(new Label("Notes"), 0, r);
-        node().add(notesField, 1, r);
+        addEditorRow(r++, "_Compétition *", competitionCombo);
+        addEditorRow(r++, "Code _adhérent *", codeAdherentField);
+        addEditorRow(r++, "Code c_lub", codeClubField);
+        addEditorRow(r++, "_Statut", statusField);
+        addEditorRow(r++, "Ca_tégorie", categoryField);
+        addEditorRow(r, "_Notes", notesField);
     }
 
     @Override
@@ -124,6 +108,28 @@
 
     @Override
     public void hide() {
+    }
+
+    /**
+     * Adds one form row: the label in the first column and its editor in the second.
+     *
+     * @param row the grid row to fill
+     * @param labelText the label text, with an underscore before its mnemonic letter
+     * @param editor the control that the label describes
+     */
+    private void addEditorRow(final int row, final String labelText, final Control editor) {
+        Label label = new Label(labelText);
+        // A Label does not parse mnemonics by default and would display the underscore.
+        label.setMnemonicParsing(true);
+        label.setLabelFor(editor);
+
+        // Controls default their maximum width to their preferred width, so hgrow alone would not
+        // stretch the editor; the unbounded max width lets it fill the column.
+        GridPane.setHgrow(editor, Priority.ALWAYS);
+        editor.setMaxWidth(Double.MAX_VALUE);
+
+        node().add(label, 0, row);
+        node().add(editor, 1, row);
     }
 
     /**
